The ticket-order test can only place an order under one fixed buyer: the form helper always types the same name and always accepts the phone number the form pre-fills from the account. So nothing checks that the pay screen and the order request use what the buyer typed rather than the account's own data. A buyer who changes the phone number, or orders under another name, is never exercised. Let the order flow be driven with any buyer name and phone number, and add a case proving that both typed values reach the pay screen and the order request.

The helper that walks the buyer form, orderVipTicket, does a lot in one go. It logs in as account 10001, stores the event's ticket reply, opens the form screen and waits for the two server-built fields. It checks the hint on the name field and that the second field holds the pre-filled "13800000001". Then it checks the required-name refusal, picks the VIP ticket, types a fixed buyer name and presses Next. It only ever types into the name field; the phone field is left as the form fills it in.

That makes the later assertions weaker than they look. The pay screen's "phoneNum" extra is compared with "13800000001", and so is the order request's "phoneNumber" parameter. But that number is both what the account has and what the field shows. If the form screen ignored the field and read the phone straight from the logged-in account, or if the pay screen did, every assertion would still pass. The same goes for the name, which is always the same literal. The test cannot tell "the typed value travels" apart from "some default travels".

What I want is an option on the helper: the buyer name and phone number become parameters. The no-argument helper stays and passes the current defaults, so the payment-thread test and the first test keep running exactly as they do now. I prefer an overload to changing every call site. The thread test does not care about the buyer at all, and forcing it to spell out a name and number would only add noise.

Inside the helper, the check of the pre-filled phone stays. The helper still asserts that the second field shows "13800000001" before anything is typed, because the pre-fill is behaviour in its own right. Only after that does it set the field to the requested phone. For the default call, that sets the same text again, which changes nothing. I hold the field in a local, phoneField, rather than casting form.getChildAt(1) twice. That keeps the line that reads the pre-fill and the line that overwrites it next to each other.

Where the phone is set matters. I set it right after the pre-fill check and before the empty-name refusal. The refusal step blanks the name and presses Next, and it should still be refused with the phone field already filled, as it is today. Setting the phone later, after the ticket choice, would also work. But putting it next to the field it replaces reads better, and it does not change what the refusal step sees, because the field is non-empty in both cases.

At the end of the form part, the helper types the buyer parameter instead of the literal. The "phoneNum" check on the started intent then compares against the phone parameter. For the default call this is the same comparison as today: "13800000001" against the extra. For a call with "13900000002", the extra must now be "13900000002". If the form screen took the account's number instead, that check fails at the form step, before any payment screen is built.

The second half of the first test, which chooses the payment option under rl4, presses pay and polls until the "远程调用失败" toast appears, is exactly what a second order test needs too. I pull it into a helper, sendOrder, that returns the received applyEventTicket.do request. Copying the polling loop into a new test would invite the two copies to drift. Inside that helper I also assert that exactly one order request reached the server. Today the test only takes get(0), so a double submission from one click would go unnoticed. Checking the size sharpens the existing test too. The list returned by received is indexed with get(0), so it is probably a plain List and size() is available on it.

The first test then reads: refuse paying without a method, send the order, check "2", the default phone and the default name, and check that no activity was started. Its comment about choosing rl4 stays as one short line above the sendOrder call. The old comment about waiting for the failed-call toast now describes the helper, so it goes onto the helper's javadoc instead of staying where it would be false.

The new test orders with a different name and "13900000002". It sends the order and asserts that ticketIds is still "2", that phoneNumber is "13900000002" and that userName is the typed name. Like the first test, it asserts that no payment screen was started, since there is still no merchant key. Under the present helper this case cannot even be written. The only reachable order carries "13800000001", so any server-side confusion between account phone and buyer phone is invisible. With the new helper the two values differ, and a mix-up shows as a mismatch in the exact parameter.

One edge I considered is an empty phone number. Whether the form treats the phone field as required is not something this file pins down. The hint only marks the name as "(必填)". So I leave that out rather than assert a refusal the screen may not make. The callers I add always pass a non-empty number. Another edge is that login still uses account 10001 whichever phone is passed. That is deliberate: the point is a buyer whose typed phone differs from the account's.

Comments need mending in three places. The file's header says "The second test drives the payment thread directly". With a new test in the middle, that test is no longer second, so I call it the payment test. The header also gains a sentence saying the order may use another buyer name and phone, and must carry what was typed. The helper's javadoc now mentions the name and phone it fills in. The pre-fill comment notes that the buyer may replace the number.

Nothing a server or saved data rests on changes. The request paths, parameter names, stored sub-item and the PayTask paid reset all stay as they are. The @After still clears the paid flag for every test, including the new one, which never sets it. The only observable differences are the extra test, the stricter single-request check, and the helpers' new signatures, all private to this class.

@@ -2,8 +2,9 @@
  * Walks a ticket order through the buyer form and the pay screen, checking the requests and the
  * screens started. The server's ticket reply is stored as the package's "ticket" sub-item before
  * the form screen opens. The form must fill in, with its required name checked, before Next starts
- * the pay screen. The second test drives the payment thread directly, and PayTask's static paid
- * flag is reset after every test.
+ * the pay screen. An order may be placed under another buyer name and phone number than the
+ * account's own, and the order request must carry what was typed. The payment test drives the
+ * payment thread directly, and PayTask's static paid flag is reset after every test.
  */
 package com.taltaro.gao.pkg;
 
@@ -70,10 +71,18 @@
 	}
 
 	/**
-	 * Logs in, stores the tickets, and fills and checks the form, then returns the pay screen
-	 * built for the VIP ticket.
+	 * Orders the VIP ticket under the default buyer name, with the account's own phone number
+	 * that the form fills in.
 	 */
 	private NGO_Package_Ticket_Pay2 orderVipTicket() {
+		return orderVipTicket("李娜", "13800000001");
+	}
+
+	/**
+	 * Logs in, stores the tickets, and fills and checks the form with the given buyer name and
+	 * phone number, then returns the pay screen built for the VIP ticket.
+	 */
+	private NGO_Package_Ticket_Pay2 orderVipTicket(String buyer, String phone) {
 		server.login("10001");
 		SurveyTest.store(app, "301", "ticket", tickets("301"));
 		Intent open = new Intent(app, NGO_Package_Ticket_Get1.class).putExtra("eventid", "301").putExtra("subitem", "ticket");
@@ -88,8 +97,11 @@
 		// the server's form, filled with the user's own data
 		EditText name = (EditText) form.getChildAt(0);
 		assertEquals("姓名 (必填)", name.getHint().toString());
-		// The second field comes pre-filled with the logged-in account's phone number.
-		assertEquals("13800000001", ((EditText) form.getChildAt(1)).getText().toString());
+		// The second field comes pre-filled with the logged-in account's phone number; the buyer
+		// may replace it with another.
+		EditText phoneField = (EditText) form.getChildAt(1);
+		assertEquals("13800000001", phoneField.getText().toString());
+		phoneField.setText(phone);
 
 		// an empty required field is refused
 		name.setText("");
@@ -107,11 +119,11 @@
 		assertEquals("VIP票", ((TextView) get1.findViewById(R.id.tv_type)).getText().toString());
 		assertEquals("在售", ((TextView) get1.findViewById(R.id.tv_state)).getText().toString());
 
-		name.setText("李娜");
+		name.setText(buyer);
 		get1.findViewById(R.id.btn_next).performClick();
 		Intent next = shadowOf(get1).getNextStartedActivity();
 		assertEquals(NGO_Package_Ticket_Pay2.class.getName(), next.getComponent().getClassName());
-		assertEquals("13800000001", next.getStringExtra("phoneNum"));
+		assertEquals(phone, next.getStringExtra("phoneNum"));
 		// The form screen finishes itself once the pay screen is started.
 		assertTrue(get1.isFinishing());
 
@@ -119,6 +131,22 @@
 		assertEquals("VIP票", ((TextView) pay.findViewById(R.id.tv_ticket)).getText().toString());
 		assertEquals("100", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
 		return pay;
+	}
+
+	/**
+	 * Chooses the payment option under rl4 and pays, waits until the toast for a failed remote
+	 * call is shown, and returns the one order request the server received.
+	 */
+	private StandInServer.Request sendOrder(NGO_Package_Ticket_Pay2 pay) {
+		pay.findViewById(R.id.rl4).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		ServerRule.until(() -> {
+			ServerRule.settle();
+			return "远程调用失败".equals(ShadowToast.getTextOfLatestToast());
+		});
+		// one click on pay sends one order, never a second
+		assertEquals(1, server.store().received("ngoapp/applyEventTicket.do").size());
+		return server.store().received("ngoapp/applyEventTicket.do").get(0);
 	}
 
 	@Test
@@ -131,18 +159,22 @@
 		assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
 
 		// Choosing the payment option under rl4 lets the pay button send the order.
-		pay.findViewById(R.id.rl4).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
-		// The order request goes out, and the test waits until the toast for a failed remote call
-		// is shown.
-		ServerRule.until(() -> {
-			ServerRule.settle();
-			return "远程调用失败".equals(ShadowToast.getTextOfLatestToast());
-		});
-		StandInServer.Request order = server.store().received("ngoapp/applyEventTicket.do").get(0);
+		StandInServer.Request order = sendOrder(pay);
 		assertEquals("2", order.param("ticketIds"));
 		assertEquals("13800000001", order.param("phoneNumber"));
 		assertEquals("李娜", order.param("userName"));
+		// without a merchant key nothing is signed, so no payment is started
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOrderCarriesTheBuyerNameAndPhoneNumberTypedIntoTheForm() {
+		NGO_Package_Ticket_Pay2 pay = orderVipTicket("王芳", "13900000002");
+		StandInServer.Request order = sendOrder(pay);
+		assertEquals("2", order.param("ticketIds"));
+		// The typed phone number, not the account's own, goes out with the order.
+		assertEquals("13900000002", order.param("phoneNumber"));
+		assertEquals("王芳", order.param("userName"));
 		// without a merchant key nothing is signed, so no payment is started
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
